The alarm popup for birthday and memorial reminders is started directly from the alarm receiver. Android 10 and later block activity starts from the background, so on current devices the ringing lock-screen popup most likely never appears, and the user only sees the notification. The popup should reach the user on these versions too, especially when the phone is locked or asleep. Older devices should keep opening it directly, and it must never open twice. The notification should also be marked as an alarm, so the system treats and surfaces it accordingly.

Today the helper posts the notification through `manager.notify`. It then builds the popup intent for `AlarmActivity`, with extras id, name, leftDay, age and isBirthday and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(popup)`. The only caller is the alarm receiver, so this start happens while the app is in the background. From Android 10 the platform refuses such starts unless the app holds a special exemption. The refusal does not throw; the activity simply does not open. So the one piece meant to ring on the lock screen is probably dropped on most current devices.

The platform's route for this case is a full-screen intent on the notification. The system launches it when the device is locked or the screen is off. When the user is actively using the phone it shows the notification as a heads-up instead. So on Android 10 and later I hand the existing popup intent to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, like the detail intent, and attach it with `builder.setFullScreenIntent(fullScreen, true)`. Because the builder must carry it before posting, the `notify` call moves from right after the builder chain to after the popup intent is built.

I keep the direct start before Android 10, and I leave the full-screen intent off there. Full-screen intents exist on those versions too. Having both would make a locked pre-10 device open `AlarmActivity` twice, once from the system and once from `startActivity`. The direct start also opens the popup while the screen is on, which the full-screen route does not do. So older devices keep exactly today's behaviour, and the two routes are split by one version check on each side of `notify`. The version check alone could be argued against by always setting the full-screen intent and dropping the direct start. That would needlessly change behaviour on devices where the current code works.

The full-screen pending intent reuses `(int) id` as its request code. It stays separate from the detail pending intent because pending intents are matched on the intent's component among other things, and the two name different activities. A repeated reminder for the same record still replaces both, as today. The existing note about the int cast dropping high bits applies equally to it.

On the builder I add `CATEGORY_ALARM` and `PRIORITY_HIGH`. The category tells the system this is an alarm-type reminder, which the full-screen route is meant for. The priority matters below Android 8, where there is no channel. There the high importance of the "birthdayID" channel does not exist, and a default-priority notification would not peek. With it, pre-8 devices behave like the channel-based ones. The channel itself stays untouched, since its id and settings are stored by the system.

Take id 42, name 张三, days 3, age 30, isBirthday true. Today on Android 12 the notification "张三 3天后生日" is posted and `startActivity` is silently ignored, so no popup appears. Under the new lines the same notification carries the full-screen intent. If the device is locked, `AlarmActivity` opens with id 42, leftDay 3, age 30 and isBirthday true. If the phone is in use, the notification peeks, and tapping it opens the detail screen as before. On Android 9 with days 0 the title is "张三 今天生日", as today. The notification is posted with no full-screen intent, and `startActivity` opens the popup directly, also as today.

Two things lie outside this class and still have to be checked. The full-screen intent only takes effect if the manifest declares the `USE_FULL_SCREEN_INTENT` permission. On the newest Android versions that permission is probably granted by default only to alarm and calling apps, which the alarm category supports. `AlarmActivity` probably also needs to show itself over the lock screen and turn the screen on. Otherwise the system may launch it behind the keyguard. The header comment and the class comment both describe the popup as started directly, so both change to describe the two routes.

A test should pin down the split. Run the helper on SDK 29 or later and assert that the posted notification has a non-null `fullScreenIntent`, that its category is alarm, and that no activity was started. Run it on SDK 28 and assert that the notification has no full-screen intent, and that exactly one started intent targets `AlarmActivity` with the five extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a high-importance channel on Android 8 and later. It then posts one auto-cancelling
- * notification per record, whose tap opens that record's detail screen. Finally it starts the
- * alarm activity with the same record data.
+ * notification per record, whose tap opens that record's detail screen. The alarm activity gets
+ * the same record data: from Android 10 the notification carries it as a full-screen intent, and
+ * before that the activity is started directly.
  */
 package notification;
 
@@ -16,7 +17,9 @@
 
 /**
  * Posts the reminder of a birthday or memorial (the receiver tells which: weight 0 = birthday)
- * with sound, and shows the lock-screen popup, which rings. The receiver posts only while the
+ * with sound, and shows the lock-screen popup, which rings. From Android 10 the system opens the
+ * popup through the notification's full-screen intent; before that it is started directly. The
+ * receiver posts only while the
  * birthday alarm setting is on. Screens are named by class name, as the DAO names the widget
  * receiver.
  */
@@ -51,8 +54,11 @@
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-        manager.notify((int) id, builder.build());
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Marks the reminder as an alarm; the high priority gives devices before Android 8,
+                // which have no channel, the same peeking behaviour as the high-importance channel.
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Intent popup = new Intent().setClassName(context, "com.telsatec.compass.birthday.activity.AlarmActivity");
         popup.putExtra("id", id);
@@ -63,6 +69,22 @@
         // The context may not be an activity, and the platform does not allow starting an activity
         // from a non-activity context without a new task.
         popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(popup);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later block activity starts from the background, where the receiver
+            // runs, so the popup travels with the notification as a full-screen intent and the
+            // system opens it while the device is locked or asleep. It shares the record id as
+            // request code with the detail intent; the two stay separate pending intents because
+            // they name different screens.
+            PendingIntent fullScreen = PendingIntent.getActivity(context, (int) id, popup,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setFullScreenIntent(fullScreen, true);
+        }
+        manager.notify((int) id, builder.build());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 a direct start still works, also while the screen is on; no
+            // full-screen intent is set there, so the popup does not open twice.
+            context.startActivity(popup);
+        }
     }
 }
